A draw-video waterfall can contain an entry whose id has no loader here, meaning anything other than gdt, tt, ks or adx. Today such an entry still overwrites the slot's sort, cpm and valid time, then loads nothing. The entries after it are never tried from that call, so the ad slot silently goes unfilled. The waterfall should pass over unsupported entries and load the first entry that it can actually serve.

Right now `loadNext` always takes the head of `sdkList`. It copies that entry's pos, vt and cpm onto `adSlot`, removes it and posts a Runnable that picks a loader by id. The chain of `"gdt"`, `"tt"`, `"ks"` and `"adx"` checks has no final else. An entry with any other id, or with a null id, is used up and also marks the slot with its position, but no loader starts. Because the loaders are what call back into `loadNext` on failure, nothing triggers the next entry. The existing comment inside the Runnable admits this. One unknown sdk name from the server config is enough to stop the whole fallback chain at that point.

I want `loadNext` to drop unsupported entries from the head before it touches the slot. A small private static predicate lists the four ids that have loaders. A while loop at the top of the guarded block removes head entries for which the predicate is false and logs each skipped id. If that empties the list, the method returns, matching the old no-op for an empty list. Skipping up front is better than adding an else branch in the Runnable that calls `loadNext(sdk)` again. That branch would run after the slot had already been stamped with the unsupported entry's wf_sort, cpm and valid time, and it would cost an extra main-thread post for each bad entry. Filtering before the reads also means the `final` id, unitId and slot fields all come from the entry that really loads.

On edge cases: a null id fails every `equals` check, so it counts as unsupported and is skipped. A list that holds only unsupported entries is consumed completely and nothing loads. That is the same end result as before for that call, but afterwards `isExhausted` reports true instead of leaving dead entries behind. The list passed to the constructor is already consumed in place, so removing extra entries from it fits the existing contract. Callers create a `DrawWaterfall` and call `loadNext("")`, and that call shape stays the same. `loadSdk` does not use the list and stays as it is. Two comments have to change: the one saying only a null field or an empty list makes the call a no-op, and the one inside the Runnable saying an unknown id loads nothing and stops the chain. The predicate and the dispatch chain now have to stay in step, and I note that next to the predicate.

Example: the list is [{id "bd", pos 1}, {id "gdt", pos 2, si "u2"}]. Today a call sets wf_sort to "1" and copies the bd entry's vt and cpm. It removes bd, posts a Runnable that matches nothing, and leaves the gdt entry untouched. With the change, bd is logged and dropped, wf_sort becomes "2", the unit id becomes "u2", and `GdtAdLoader.loadDrawVideoAd` is called. For the list [{id "tt", …}] nothing changes, because tt passes the predicate and the flow goes on as before.

A test should cover these cases. Unsupported heads are skipped and the slot carries the first supported entry's pos and cpm. An all-unsupported list ends with `isExhausted()` true and no loader call. A null id is skipped without an exception.

@@ -58,8 +58,18 @@
     @Override
     public void loadNext(final String sdk) {
         // Any null field or an empty list makes the call a no-op, the same condition under which
-        // isExhausted returns true.
+        // isExhausted returns true. A list holding only unsupported entries is emptied and then
+        // also loads nothing.
         if (adSlot != null && drawListener != null && sdkList != null && sdkList.size() != 0) {
+            // Entries whose id has no loader are dropped first, so the slot is filled from the
+            // first entry that can actually be loaded instead of stalling the waterfall.
+            while (sdkList.size() != 0 && !isSupportedSdk(sdkList.get(0).getId())) {
+                BLogger.d("UAD_LOG", "draw瀑布流跳过不支持的补余: " + sdkList.get(0).getId());
+                sdkList.remove(0);
+            }
+            if (sdkList.size() == 0) {
+                return;
+            }
 
             BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + sdkList.size());
             // Head values are read before the removal below and held in finals so the posted
@@ -85,8 +95,8 @@
                 @Override
                 public void run() {
                     adSlot.setUnitId(unitId);
-                    // An id other than gdt, tt, ks or adx matches no branch, so nothing loads for
-                    // that entry and no next entry is tried from here.
+                    // Unsupported ids were skipped before the head was taken, so one of these
+                    // branches matches the id.
                     if ("gdt".equals(id)) {
                         GdtAdLoader.loadDrawVideoAd(adSlot, DrawWaterfall.this, drawListener, sdk, loaded);
                     } else if ("tt".equals(id)) {
@@ -101,6 +111,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a waterfall entry id has a loader in loadNext; keep in step with the branches there.
+     */
+    private static boolean isSupportedSdk(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id) || "adx".equals(id);
     }
 
     @Override
